SeqIterator spells out the same hand-out logic several times. For kinds 0 and 2, hasNext and next are copies that differ only in which look-ahead they run. next repeats the end-of-sequence check in every branch, and remove has three identical throws behind a switch. The look-ahead loops also set their ready or finished state in more places than they need to. Anyone changing the stepping rules has to keep all the copies in line. Please reduce this to one statement of each rule, with elements, order, exceptions, state values and public members exactly as they are today.

The iterator serves three kinds, and hasNext, next and remove each open with a switch on kind. That would be reasonable if the branches differed, but mostly they do not. In hasNext, case 0 and the default branch both look ahead when state is -1 and then return whether state is 1. The only difference is whether findNextFiltered or findNextMatching does the looking. In next the same two branches are again the same code, down to clearing current and resetting state to -1, with the local called result in one and result2 in the other.

The second repetition is inside next itself. Each branch re-derives whether there is an element before handing it out: look ahead if needed, test state, call ErrorLog.throwNoSuchElement and return null. The kind 1 branch even does it twice, once for state 2 and once for state 0 with a failing advanceNested. That is four copies of one rule, which hasNext already answers. remove is the plainest case, since all three branches throw the same UnsupportedOperationException with the same text.

The cost is in maintenance rather than in wrong results. If someone changes how a consumed element is released, or how the end is signalled, the change has to land in every copy, and missing one makes kinds 0 and 2 drift apart without anything failing to compile. I want each rule written once, so that what remains under a test of kind is a real difference between kinds.

So next starts by asking hasNext, and if that says no it calls ErrorLog.throwNoSuchElement and returns null as before. This is safe because hasNext caches. For kinds 0 and 2 it looks ahead only while state is -1, and for kind 1 it returns at once on state 1 or 2. A caller who has already called hasNext therefore triggers no second look-ahead from next, and one who has not gets exactly the look-ahead that next used to do itself.

After that check, next has two ways to hand something out. Kind 1 sets state to 0 and takes from the inner iterator held in current. The other kinds return current itself, clear it and go back to -1. I keep the order of the kind 1 steps, with state reset before the inner next call, so an inner iterator that throws leaves the same state behind as it does now. The getClass call on the inner iterator stays too; it does no harm, and dropping it is a separate question from the duplication.

The obvious larger step would be one numbering for state across all kinds, since 0 means finished for kinds 0 and 2 but not yet checked for kind 1. I leave that alone. The task asks for the state values to stay, and other code could probably read them. The two numberings then meet in hasNext, where the kind 1 line tests for 1 and 2 and the shared lines test for -1 and 1. Splitting the class into one iterator per kind would also remove the switches, but it reaches well beyond tidying these methods.

For kind 1 I write the answer as state being 1, or state not being 2 and advanceNested succeeding. That matches the present order exactly: ready returns true without touching anything, finished returns false without touching anything, and everything else goes to advanceNested. I prefer the test against 2 over a test for 0, because it says the same thing the existing early returns say.

findNextFiltered loops on true and checks for exhaustion inside the body, setting state to 0 and returning from the middle. Moving the hasNext test into the loop condition lets the finished state be set once, after the loop. The iterator local moves out of the loop, since it is the same field on every pass. The comparison of keep with matchValue and the comment explaining it do not need to change.

advanceNested has a similar shape problem. It marks itself ready in two places, once for an inner iterator that still has elements and once after the do loop finds a new one, and it uses a single iterator variable first for the outer source and then for the mapped inner sequence. I would rather carry a ready flag that starts as the answer for the current inner iterator, loop while it is false, and keep the inner iterator in nested throughout. The outer one is then always this.iterator, and success is recorded in one place at the bottom.

There is a trap in that loop. The tempting condition is nested being null or having no elements, with no flag at all. But if SeqUtils.ITERATOR.handle ever returned null, the present code would fail with a NullPointerException on the hasNext call, while that condition would silently skip the item. I doubt null comes back in practice, but a tidy-up should not turn a failure into lost data, so the null test applies only to current on entry. When the old inner iterator is still usable, writing nested back to current stores the same reference and changes nothing.

Take kind 0 over the items 1, 2, 3 with a predicate that accepts even numbers and matchValue false. Today the first hasNext goes from -1 to findNextFiltered, which keeps 1 because false equals false, and sets state to 1. next returns 1 and resets to -1. The next round skips 2 and keeps 3, and the one after finds nothing, sets state to 0 and hasNext returns false. With the new lines the values and states are the same at each step; the final 0 simply comes from after the loop, and a further next reaches ErrorLog.throwNoSuchElement through the single check.

For kind 1, take three items whose mapped sequences are empty, then a and b, then empty. At present the first hasNext finds current null, passes over the empty sequence, stores the iterator over a and b and sets state to 1. next gives a, then b, and the following hasNext passes the last empty sequence, finds the source exhausted, sets state to 2, clears current and returns false. In the new loop, ready starts false because current is null, stays false after the first mapped iterator and becomes true on the second, so the same a and b come out and the same state 2 ends it. When b is still waiting, ready starts true and the loop body never runs.

Failures in the middle are worth checking as well. If a predicate throws, neither version has written state yet, so it remains -1 and a later call continues with the following item. If the mapper throws, current still holds whatever it held before, because it is assigned only after the loop or on exhaustion. Each inner iterator is also asked hasNext once per look-ahead, as now, which matters for sources where asking does work.

Tests should pin the behaviour for each kind rather than the structure. I would cover next without a prior hasNext, repeated hasNext calls that consume nothing, and next after the end going through ErrorLog.throwNoSuchElement. For kind 0 both matchValue settings deserve a case, and for kind 1 empty inner sequences at the start, middle and end. One remove call per kind, checking the exception type and message, completes it. All of these should hold before the change as well as after, which is the point of the exercise.

@@ -45,87 +45,52 @@
 
     @Override
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) findNextFiltered();
-                return this.state == 1;
-            case 1:
-                int i = this.state;
-                if (i == 1) return true;
-                if (i == 2) return false;
-                return advanceNested();
-            default:
-                if (this.state == -1) findNextMatching();
-                return this.state == 1;
+        if (this.kind == 1) {
+            return this.state == 1 || (this.state != 2 && advanceNested());
         }
+
+        if (this.state == -1) {
+            if (this.kind == 0) findNextFiltered();
+            else findNextMatching();
+        }
+        return this.state == 1;
     }
 
     @Override
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) findNextFiltered();
-                if (this.state == 0) {
-                    ErrorLog.throwNoSuchElement();
-                    return null;
-                }
-                Object result = this.current;
-                this.current = null;
-                // Clearing current drops the handed-out element, and resetting to -1 makes the
-                // next call look ahead again.
-                this.state = -1;
-                return result;
-            case 1:
-                int i = this.state;
-                if (i == 2) {
-                    ErrorLog.throwNoSuchElement();
-                    return null;
-                }
-                if (i == 0 && !advanceNested()) {
-                    ErrorLog.throwNoSuchElement();
-                    return null;
-                }
-                // Set back to 0 so the next call asks again whether the inner iterator has more
-                // before taking from it.
-                this.state = 0;
-                Iterator iterator = (Iterator) this.current;
-                iterator.getClass();
-                return iterator.next();
-            default:
-                if (this.state == -1) findNextMatching();
-                if (this.state == 0) {
-                    ErrorLog.throwNoSuchElement();
-                    return null;
-                }
-                Object result2 = this.current;
-                this.current = null;
-                this.state = -1;
-                return result2;
+        // hasNext looks ahead only when nothing is cached, so asking it here never skips an element.
+        if (!hasNext()) {
+            ErrorLog.throwNoSuchElement();
+            return null;
         }
+
+        if (this.kind == 1) {
+            // Set back to 0 so the next call asks again whether the inner iterator has more
+            // before taking from it.
+            this.state = 0;
+            Iterator iterator = (Iterator) this.current;
+            iterator.getClass();
+            return iterator.next();
+        }
+
+        Object result = this.current;
+        // Clearing current drops the handed-out element, and resetting to -1 makes the next call
+        // look ahead again.
+        this.current = null;
+        this.state = -1;
+        return result;
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public void findNextFiltered() {
         PredicateSource s = (PredicateSource) this.source;
 
-        while (true) {
-            Iterator iterator = this.iterator;
-            if (!iterator.hasNext()) {
-                this.state = 0;
-                return;
-            }
-
+        Iterator iterator = this.iterator;
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             boolean keep = ((Boolean) s.predicate.handle(next)).booleanValue();
             // Elements whose predicate result differs from matchValue are skipped, so with
@@ -136,6 +101,8 @@
                 return;
             }
         }
+
+        this.state = 0;
     }
 
     public void findNextMatching() {
@@ -160,15 +127,9 @@
         FlatMapSource s = (FlatMapSource) this.source;
 
         Iterator nested = (Iterator) this.current;
-        if (nested != null && nested.hasNext()) {
-            this.state = 1;
-            return true;
-        }
-
-        Iterator iterator;
-        do {
-            iterator = this.iterator;
-            if (!iterator.hasNext()) {
+        boolean ready = nested != null && nested.hasNext();
+        while (!ready) {
+            if (!this.iterator.hasNext()) {
                 // Once the source is exhausted, state becomes 2 and current is cleared, so later
                 // calls return false without touching the source.
                 this.state = 2;
@@ -176,14 +137,15 @@
                 return false;
             }
 
-            Object next = iterator.next();
+            Object next = this.iterator.next();
             Object mapped = ((MapperFunction) s.mapper).handle(next);
             // Each mapped result is turned into an iterator. Empty ones are skipped, so current
-            // only ever holds an iterator with an element ready.
-            iterator = (Iterator) SeqUtils.ITERATOR.handle(mapped);
-        } while (!iterator.hasNext());
+            // is only ever set to an iterator with an element ready.
+            nested = (Iterator) SeqUtils.ITERATOR.handle(mapped);
+            ready = nested.hasNext();
+        }
 
-        this.current = iterator;
+        this.current = nested;
         this.state = 1;
         return true;
     }
